When a group request comes back successful but with no usable body (a status other than 200, or an empty 200 body), the select-group view hears nothing beyond the loading bar being hidden, or it crashes or gets a null result. The screen should instead get its usual error callback so it can react.

Both callbacks in the presenter first hide the loading bar and let handleError have its say. After that they only act when the response is successful and the code is exactly 200. In getGroups, a successful response with any other code, for example 204, falls through every branch. The view never gets onGroupListSuccess or onError and waits with nothing to show. A 200 whose body is null is worse: response.body().getStatus() throws inside the callback. In updateUserGroup_Exam, a non-200 success is dropped silently in the same way. A null 200 body is handed straight to onUserGroupExamUpdate as null, together with isUpdatedFor.

The view already has a way to say "this request did not produce a result", and onFailure uses it: onError(null). I want every successful response to end in exactly one terminal callback on the view. So a successful response without a usable 200 body should go to onError(null). I am not adding a new view method, because the activity and the two fragments implement ISelectGroupView, and a new method would force changes in all of them. I also leave the rule that getGroups treats a status other than 1 as onGroupListSuccess(null, null). Callers probably rely on that, and its comment stays accurate. Unsuccessful responses stay with handleError as they are now.

Two examples show the difference. getGroups with a 200 and a null body crashes in onResponse today; afterwards the bar is hidden and onError(null) is called. updateUserGroup_Exam(ctx, true, 3, "21") answered with a 204 does nothing beyond hiding the bar today; afterwards it also calls onError(null). A normal 200 body keeps the current path, so onUserGroupExamUpdate still gets the body and 3.

One thing callers will notice: a 200 with a null body on the update call no longer reaches onUserGroupExamUpdate with null. It reaches onError(null) instead. The comment above that branch has to say so. Tests should cover a 204 and a null-bodied 200 for both requests, and check that the loading bar is still hidden first.

@@ -35,7 +35,7 @@
                 getView().enableLoadingBar(context,false,"");
                 if(!handleError(response, context)) {
                     if (response.isSuccessful()) {
-                        if (response.code() == 200) {
+                        if (response.code() == 200 && response.body() != null) {
                             // A status other than 1 is not treated as an error here: the view
                             // receives onGroupListSuccess(null, null) and has to cope with both
                             // lists being null.
@@ -44,6 +44,9 @@
                             } else {
                                 getView().onGroupListSuccess(null, null);
                             }
+                        } else {
+                            // A successful response without a usable 200 body is reported as an error.
+                            getView().onError(null);
                         }
                     }
                 }
@@ -81,9 +84,12 @@
                 getView().enableLoadingBar(context,false,"");
                 if(!handleError(response, context)) {
                     if (response.isSuccessful()) {
-                        // Any 200 body is forwarded without a status check.
-                        if(response.code()==200){
+                        // Any non-null 200 body is forwarded without a status check; any other
+                        // successful response is reported to the view as an error.
+                        if(response.code()==200 && response.body()!=null){
                             getView().onUserGroupExamUpdate(response.body(), isUpdatedFor);
+                        }else{
+                            getView().onError(null);
                         }
                     }
                 }
